The news detail tests check image markers with a single marker and a single picture, and only check that the marker is gone and the address appears somewhere. Real articles usually carry several pictures. A screen that replaced only the first marker, gave every marker the first picture, or put all pictures at the end would still pass. I want a case with two markers and two pictures that proves each marker becomes its own picture in its own place. The server seeding and the opening boilerplate should also stop being copied into every such case.

Today the second test covers image markers. It reaches into the server's private "seed" object through ReflectionHelpers, adds one news item whose text is "<p>新门诊楼</p>[图1]" with one image entry, and opens the screen with an intent that carries only the router_param extra. It then waits until the WebView has had loadDataWithBaseURL called and checks two things. The string "[图1]" must be gone, and "/uploads/hall.png\" width=\"100%\"" must appear somewhere in the HTML. With one marker and one picture that is a fair check, but it leaves most of the replacement logic unchecked.

Several wrong implementations pass it. One replaces only the first marker it finds. Another looks up the first image for every marker. A third strips the markers and appends all the pictures after the text. With a single marker each of these produces HTML without "[图1]" and with the hall image, so the test cannot tell them apart from a correct one. The feature matters because an article with several photos is the normal case, and a misplaced or repeated picture is plainly visible to anyone reading the news.

So I want a third test that seeds an item with two markers and two distinct images and pins three things. Neither marker survives. Each marker becomes an img tag with its own address and the 100% width. Each picture sits where its marker stood. For the position I put a distinct word before each marker: the text is "<p>东区</p>[图1]<p>西区</p>[图2]", with "[图1]" mapped to /uploads/ward.png and "[图2]" to /uploads/corridor.png. I then compare indexOf positions in the loaded HTML: "东区" comes before the ward picture, the ward picture before "西区", and "西区" before the corridor picture. The title is "病房改造完成" and shares no characters with the two words. If the page puts the title into the HTML body as well, it cannot throw the indexOf checks off.

Here is how the example plays out. With a correct replacement the HTML holds "<p>东区</p>", then an img tag ending in "/uploads/ward.png\" width=\"100%\"", then "<p>西区</p>", then the corridor tag, and every comparison holds. If only the first marker were replaced, "[图2]" would survive and the second assertFalse fails. If both markers got the first image, indexOf for the corridor address returns -1 and its ordering check fails. If the pictures were appended at the end, the ward picture would come after "西区" and that ordering check fails. The existing one-marker item, id 9 with the hall picture, passes all three kinds of implementation equally. That is the gap this case closes.

Writing that test the same way as the existing one would copy three blocks: the reflective cast and add into the seed's "news" array, the hand-built intent with router_param, and the WebView lookup, await and data read. I pull these into three private static helpers at the bottom of the class. seedNews takes the server and the item as a JSON string. openByRouterParam takes the item JSON and returns the set-up activity. awaitLoadedHtml takes the activity, waits on getLastLoadDataWithBaseURL and returns its data. The one-marker test then uses them too. Its item, its intent extra and both of its assertions stay exactly as they are, so no check is loosened.

The comment about building the intent by hand with only router_param is still true. It moves onto openByRouterParam, since every test that goes through that helper proves the same point. The await lambda captures a local WebView inside the helper, which is effectively final as before. The helper declares throws Exception because TestSession.await is already called inside a method that declares it, and I do not want to assume what it throws.

I considered pushing the item straight into the server through some public seeding call instead of reflection. Nothing I use today offers one, so I keep the existing ReflectionHelpers.getField(server, "seed") route and just give it a name. I also considered parameterising one test over the one- and two-marker items. The two cases assert different amounts, though, and the one-marker test is worth keeping readable on its own, so a separate test method fits the file's style better.

There are some edge cases. The new item uses id 10. Like id 9 in the existing test, it is probably absent from the server's default seed, and each test starts its own server, so seeding does not leak between tests. The router_param JSON carries only id and title, so the HTML must come from the server's copy, as in the other tests. Ordering via indexOf relies on each address appearing once. I check that the ward index is non-negative before comparing, so a missing picture fails clearly rather than comparing -1 against other positions. The corridor comparison against "西区" covers its presence, because "西区" is found at a non-negative index. I am also leaving one case out: a marker that appears twice for the same picture. Whether both occurrences should be replaced is not settled by anything the current tests pin, and I do not want to invent that rule here.

Beyond the test methods, the file header and the class comment both describe only one marker test. The header says "The other test seeds a news item", which becomes false once there are two such tests, so I reword it. It now says the others seed items with one or two markers and check that each marker is replaced in its place by its own image's address. The class comment gains a clause about markers becoming pictures.

No imports change. JsonObject, GsonUtils, ReflectionHelpers, Intent, WebView and the assertion methods are all already imported and still used, now inside the helpers. The first test, which opens the screen through NewsDetailActivity.newInstance, is untouched. It reads its WebView after waiting on the title, and that is a different flow from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the news detail screen against the local hospital server. One test opens it the way a list
  * does, through NewsDetailActivity.newInstance, and checks the fetched title, the page title
- * passed in, and the text loaded into the WebView. The other test seeds a news item whose text
- * contains an image marker and checks that the loaded HTML has the marker replaced by an img tag
- * with that image's address. Each test starts and stops its own server inside try/finally.
+ * passed in, and the text loaded into the WebView. The others seed a news item whose text contains
+ * image markers, one marker or two, and check that the loaded HTML has each marker replaced, in
+ * its place, by an img tag with its own image's address. Each test starts and stops its own server
+ * inside try/finally.
  */
 package com.alleno.njch_public.module.main;
 
@@ -34,7 +35,10 @@
 
 import server.HospitalServer;
 
-/** A news item opened from a list: the detail page fetches it and shows its title and text. */
+/**
+ * A news item opened from a list: the detail page fetches it and shows its title and text, with
+ * the image markers in the text turned into its pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 
@@ -72,17 +76,9 @@
     public void imageMarkersInTheTextBecomeItsPictures() throws Exception {
         HospitalServer server = TestSession.start(RuntimeEnvironment.getApplication());
         try {
-            ((JsonObject) ReflectionHelpers.getField(server, "seed")).getAsJsonArray("news").add(GsonUtils.fromJson(
-                    "{\"id\":9,\"title\":\"新门诊楼启用\",\"text\":\"<p>新门诊楼</p>[图1]\","
-                            + "\"images\":[{\"ref\":\"[图1]\",\"src\":\"/uploads/hall.png\"}]}", JsonObject.class));
-            // The intent is built by hand with only the router_param extra, holding the item as
-            // JSON, to show that this extra alone is enough to open the screen.
-            Intent intent = new Intent().putExtra("router_param", "{\"id\":9,\"title\":\"新门诊楼启用\"}");
-            NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-            WebView content = detail.findViewById(R.id.wvContent);
-            TestSession.await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
-
-            String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
+            seedNews(server, "{\"id\":9,\"title\":\"新门诊楼启用\",\"text\":\"<p>新门诊楼</p>[图1]\","
+                    + "\"images\":[{\"ref\":\"[图1]\",\"src\":\"/uploads/hall.png\"}]}");
+            String html = awaitLoadedHtml(openByRouterParam("{\"id\":9,\"title\":\"新门诊楼启用\"}"));
             assertFalse(html.contains("[图1]"));
             // The marker is replaced by an img tag with that address and a width of 100%.
             assertTrue(html.contains("/uploads/hall.png\" width=\"100%\""));
@@ -90,4 +86,50 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachMarkerBecomesItsOwnPictureInItsPlace() throws Exception {
+        HospitalServer server = TestSession.start(RuntimeEnvironment.getApplication());
+        try {
+            seedNews(server, "{\"id\":10,\"title\":\"病房改造完成\",\"text\":\"<p>东区</p>[图1]<p>西区</p>[图2]\","
+                    + "\"images\":[{\"ref\":\"[图1]\",\"src\":\"/uploads/ward.png\"},"
+                    + "{\"ref\":\"[图2]\",\"src\":\"/uploads/corridor.png\"}]}");
+            String html = awaitLoadedHtml(openByRouterParam("{\"id\":10,\"title\":\"病房改造完成\"}"));
+
+            assertFalse(html.contains("[图1]"));
+            assertFalse(html.contains("[图2]"));
+            // Each marker gets its own picture, not the first one, and stays where it stood in the
+            // text rather than being moved after it.
+            int ward = html.indexOf("/uploads/ward.png\" width=\"100%\"");
+            int corridor = html.indexOf("/uploads/corridor.png\" width=\"100%\"");
+            assertTrue(ward >= 0);
+            assertTrue(html.indexOf("东区") < ward);
+            assertTrue(ward < html.indexOf("西区"));
+            assertTrue(html.indexOf("西区") < corridor);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Adds a news item, given as JSON, to the server's seed before the screen fetches it. */
+    private static void seedNews(HospitalServer server, String itemJson) {
+        ((JsonObject) ReflectionHelpers.getField(server, "seed")).getAsJsonArray("news")
+                .add(GsonUtils.fromJson(itemJson, JsonObject.class));
+    }
+
+    /**
+     * Opens the screen with an intent built by hand with only the router_param extra, holding the
+     * item as JSON, to show that this extra alone is enough to open the screen.
+     */
+    private static NewsDetailActivity openByRouterParam(String itemJson) {
+        Intent intent = new Intent().putExtra("router_param", itemJson);
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the body to be loaded into the WebView and returns the HTML it was given. */
+    private static String awaitLoadedHtml(NewsDetailActivity detail) throws Exception {
+        WebView content = detail.findViewById(R.id.wvContent);
+        TestSession.await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
 }
